Undo only remembers one step today. Each new benchmark overwrites the previous one, so after several edits the user can only go back to the state just before the latest edit. Undoing again lands on that same state. There is also no way to take an undo back.

Undo should walk back through the most recent edits one at a time, and stop after a bounded number of steps so memory stays reasonable. A redo should reapply undone steps in order until a fresh edit is made. Clearing the benchmark must still wipe everything, as it does now.

Undo is built on a single snapshot. `setBenchmark` deep-copies every waypoint and every track into `mBenchmarkWaypoints` and `mBenchmarkTracks`, then sets `mBenchmarkExists`. `restoreBenchmark` builds fresh copies of those two lists and swaps them in as `mWaypoints` and `mTracks`. Nothing ever keeps the snapshot that `setBenchmark` replaces. When it runs a second time, the first snapshot is simply lost. `restoreBenchmark` also leaves the benchmark in place, so calling it again restores the same state a second time.

Here is an example. The data goes A, then B, then C, then D, with `setBenchmark` called before each edit. Today the benchmark holds only C once the third edit is done. The first undo gives C. The second undo gives C again. A and B cannot be reached, and there is no redo at all, because nothing holds D once it is undone.

I want a bounded stack. The newest benchmark stays in the existing fields `mBenchmarkTracks`, `mBenchmarkWaypoints` and `mBenchmarkExists`. Those fields are protected, and other classes in the package may read them, so they keep their meaning. Older benchmarks go into a `LinkedList` of snapshot objects, newest first. States that have been undone go into a second list for redo. `LinkedList` is already imported, and its `addFirst`, `removeFirst` and `removeLast` are all I need, so no new imports are required. A small protected static nested class holds one pair of track and waypoint lists.

I considered replacing the three fields outright with a single deque that holds everything. That would break any package code that reads `mBenchmarkTracks` directly. It would also force `isBenchmark` and `setBenchmarkExists` to be reinterpreted from scratch. Treating the fields as the top of the stack keeps every current entry point working. `setBenchmark`, `restoreBenchmark`, `clearBenchmark`, `clearBenchmarks`, `isBenchmark` and `setBenchmarkExists` keep their signatures, and the `throws Exception` clauses stay as they are.

`setBenchmark` now hands the work to a private push step. If a benchmark exists, it moves the current top pair into the undo history as is. Those lists are already private copies, so no new copy is needed. It then trims the history from the old end down to `MAX_UNDO_HISTORY` and makes fresh copies of the live data as the new top. `setBenchmark` also clears the redo list, because an edit made after an undo means the undone states no longer follow from the data. The push step is separate because redo needs to push without clearing redo.

The copy loops that appear four times today become two small helpers, `copyTracks` and `copyWaypoints`. Each one relies on the `Track` and `Waypoint` copy constructors already in use. `setBenchmark` still iterates `getWaypoints()` and `getCopyOfTrackList()` as it does now, so what it copies stays the same.

`restoreBenchmark` becomes a single undo step. First it copies the top benchmark, which keeps the existing comment about lists being filled before they replace the current ones true. Next it takes deep copies of the current data for the redo list. Then it swaps in the restored lists, waypoints first as before, and pops the next older benchmark into the top fields. If there is no older one, it nulls the fields and clears `mBenchmarkExists`. The benchmark copies are made before anything else changes. So a call with no benchmark still fails where it does today, on the null list, and it does so without pushing a spurious redo entry.

With the new code, the same A to D sequence goes like this. After the three edits the top benchmark is C and the history is B then A. The first undo puts C in place, puts D on the redo list, and makes B the top. The second undo gives B, and the third gives A. After that `isBenchmark` is false and the redo list is B, C, D. Redo from A pops B, pushes A as the benchmark, and installs B. A later `setBenchmark` throws away C and D.

This changes what callers see in one way. After a single `setBenchmark` and one `restoreBenchmark`, `isBenchmark` now reports false, where today it stays true. That is intended, because undoing the same step twice is the bug. I still have to check how the undo action in the activity uses these calls. If it calls `clearBenchmark` right after restoring, it would wipe the deeper levels, and it would need to stop doing that to benefit from this.

`setBenchmarkExists(false)` gets a side effect. It now drops the undo history, because older levels cannot be reached once the newest one is gone. Without this, the next `setBenchmark` would skip pushing the top and stack a fresh benchmark onto stale history, and undo would then jump over a step. It deliberately leaves the redo list alone. A caller that clears the flag after an undo should still be able to redo. `clearBenchmark` already goes through `setBenchmarkExists(false)`, and it also clears redo. `clearBenchmarks` does the same through its own direct assignments. Both remain full resets.

The new redo entry point returns quietly when there is nothing to redo, which matches the silent style of the neighbouring getters. Otherwise it pops the newest undone snapshot and pushes the current data as the top benchmark, which moves the old top into history. It then installs the popped lists directly, since nothing else holds them. Callers get `isRedoAvailable`, plus `getUndoLevels` and `getRedoLevels`. `getUndoLevels` counts the top benchmark plus the history. Those two counts are what a toolbar would need to enable or label undo and redo. The redo list needs no separate cap, because it only grows through undo steps, and those are already limited to one more than `MAX_UNDO_HISTORY`.

Memory is the real cost. Every level is a full deep copy of all tracks and waypoints. A cap of 20 older benchmarks keeps this bounded, and the constant is public so it can be tuned. `initMapData` does not touch the benchmark today, and I keep it that way so that loading behaviour does not change.

A test should cover the A to D walk. It should check that undo hands back distinct lists at every step, that `isBenchmark` turns false after the oldest step, and that redo replays in order. It should confirm that `setBenchmark` after an undo empties the redo list, and that pushing more than `MAX_UNDO_HISTORY` plus one benchmarks drops the oldest. It should also check that `clearBenchmark` and `clearBenchmarks` leave both counts at zero, and that calling `restoreBenchmark` with no benchmark leaves the redo count unchanged.

@@ -20,10 +20,16 @@
 	protected List<Waypoint> mWaypoints;
 	protected Map<String, Segment> mMapMap;
 	
-	// benchmarks are used for undo
+	// benchmarks are used for undo; the newest one is held in the three fields below,
+	//     older ones wait in mUndoHistory (newest first) and undone states in mRedoHistory
 	protected List<Track>    mBenchmarkTracks    = null;
 	protected List<Waypoint> mBenchmarkWaypoints = null;
 	protected boolean        mBenchmarkExists = false;
+	protected LinkedList<Snapshot> mUndoHistory = new LinkedList<Snapshot>();
+	protected LinkedList<Snapshot> mRedoHistory = new LinkedList<Snapshot>();
+
+	// the newest benchmark plus this many older ones can be undone
+	public static final int MAX_UNDO_HISTORY = 20;
 		
 	// data status values
 	enum DataStatus {NO_ACTIVITY, EDITING, FILE_IO, SAVING, RESTORING}
@@ -247,47 +253,120 @@
 		mBenchmarkTracks    = null;
 		mBenchmarkWaypoints = null;
 		setBenchmarkExists(false);
+		mRedoHistory.clear();
+	}
+
+	/*
+	 * A saved state of the tracks and waypoints, used for the undo and redo histories.
+	 */
+	protected static class Snapshot
+	{
+		final List<Track>    tracks;
+		final List<Waypoint> waypoints;
+
+		Snapshot(List<Track> tracks, List<Waypoint> waypoints)
+		{
+			this.tracks    = tracks;
+			this.waypoints = waypoints;
+		}
+	}
+
+	private List<Track> copyTracks(List<Track> tracks)
+	{
+		List<Track> copies = new LinkedList<Track>();
+		for (Track t : tracks)
+		{
+			Track newTrk = new Track(t);
+			copies.add(newTrk);
+		}
+		return copies;
+	}
+
+	private List<Waypoint> copyWaypoints(List<Waypoint> waypoints)
+	{
+		List<Waypoint> copies = new LinkedList<Waypoint>();
+		for (Waypoint w : waypoints)
+		{
+			Waypoint newWp = new Waypoint(w);
+			copies.add(newWp);
+		}
+		return copies;
 	}
 
 	/*
 	 * Save copies of the current waypoints and tracks as the benchmark.
+	 * The previous benchmark, if any, moves into the undo history, and any
+	 *     undone states are dropped because they no longer follow from the data.
 	 */
 	public void setBenchmark() throws Exception
 	{
-		mBenchmarkWaypoints = new LinkedList<Waypoint>();
-		for (Waypoint w : getWaypoints())
-		{
-			Waypoint newWp = new Waypoint(w);
-			mBenchmarkWaypoints.add(newWp);
-		}
-
-		mBenchmarkTracks = new LinkedList<Track>();
-		for (Track t : getCopyOfTrackList())
-		{
-			Track newTrk = new Track(t);
-			mBenchmarkTracks.add(newTrk);
-		}
+		pushBenchmark(getCopyOfTrackList(), getWaypoints());
+		mRedoHistory.clear();
+	}
+
+	/*
+	 * Make copies of the given lists the newest benchmark, keeping the old one in the undo history.
+	 */
+	private void pushBenchmark(List<Track> tracks, List<Waypoint> waypoints)
+	{
+		if (isBenchmark())
+		{
+			mUndoHistory.addFirst(new Snapshot(mBenchmarkTracks, mBenchmarkWaypoints));
+			while (mUndoHistory.size() > MAX_UNDO_HISTORY)
+				mUndoHistory.removeLast();
+		}
+
+		mBenchmarkWaypoints = copyWaypoints(waypoints);
+		mBenchmarkTracks    = copyTracks(tracks);
 		setBenchmarkExists(true);
 	}
 
+	/*
+	 * Undo one step: the data goes back to the newest benchmark, the current data is kept
+	 *     for redo, and the next older benchmark (if any) becomes the newest one.
+	 */
 	public void restoreBenchmark() throws Exception
 	{
 		// Each list is filled before it replaces the current one, so a copy taken meanwhile is whole
-		List<Waypoint> waypoints = new LinkedList<Waypoint>();
-		for (Waypoint wp : mBenchmarkWaypoints)
-		{
-			Waypoint newWp = new Waypoint(wp);
-			waypoints.add(newWp);
-		}
+		List<Waypoint> waypoints = copyWaypoints(mBenchmarkWaypoints);
+		List<Track>    tracks    = copyTracks(mBenchmarkTracks);
+
+		Snapshot current = new Snapshot(copyTracks(getCopyOfTrackList()), copyWaypoints(getCopyOfWaypointList()));
+
 		mWaypoints = waypoints;
-
-		List<Track> tracks = new LinkedList<Track>();
-		for (Track t : mBenchmarkTracks)
-		{
-			Track newTrk = new Track(t);
-			tracks.add(newTrk);
-		}
-		mTracks = tracks;
+		mTracks    = tracks;
+
+		mRedoHistory.addFirst(current);
+
+		if (mUndoHistory.isEmpty())
+		{
+			mBenchmarkTracks    = null;
+			mBenchmarkWaypoints = null;
+			setBenchmarkExists(false);
+		}
+		else
+		{
+			Snapshot older = mUndoHistory.removeFirst();
+			mBenchmarkTracks    = older.tracks;
+			mBenchmarkWaypoints = older.waypoints;
+		}
+	}
+
+	/*
+	 * Redo one undone step: the current data becomes the newest benchmark again
+	 *     and the most recently undone data is put back.
+	 */
+	public void restoreRedo() throws Exception
+	{
+		if (mRedoHistory.isEmpty())
+			return;
+
+		Snapshot undone = mRedoHistory.removeFirst();
+		pushBenchmark(getCopyOfTrackList(), getCopyOfWaypointList());
+
+		// the undone lists are held nowhere else, so they can become the working data directly
+		mWaypoints = undone.waypoints;
+		mTracks    = undone.tracks;
 	}
 
 
@@ -615,6 +694,8 @@
 		mBenchmarkTracks = null;
 		mBenchmarkWaypoints = null;
 		mBenchmarkExists = false;
+		mUndoHistory.clear();
+		mRedoHistory.clear();
 	}
 
 	public boolean clipboardExists()
@@ -731,6 +812,23 @@
 
 	public boolean isBenchmark() {
 		return mBenchmarkExists;
+	}
+
+	/*
+	 * Number of steps that can be undone, counting the newest benchmark.
+	 */
+	public int getUndoLevels() {
+		if (!mBenchmarkExists)
+			return 0;
+		return 1 + mUndoHistory.size();
+	}
+
+	public boolean isRedoAvailable() {
+		return !mRedoHistory.isEmpty();
+	}
+
+	public int getRedoLevels() {
+		return mRedoHistory.size();
 	}
 
 	public boolean isDisplayWaypoints() {
@@ -778,6 +876,10 @@
 
 	public void setBenchmarkExists(boolean benchmark_exists) {
 		mBenchmarkExists = benchmark_exists;
+
+		// older benchmarks cannot be reached without the newest one
+		if (!benchmark_exists)
+			mUndoHistory.clear();
 	}
 
 	public void setDisplayWaypoints(boolean flag) {
